When a merchant presses commit on the refuse screen with an empty reason, all they get is a toast telling them to write one, so every refusal has to be typed by hand on a phone. Offer a short list of ready-made reasons at that point, suited to the order type and to what the buyer asked for. A choice should only fill the field, still editable, and never send anything. Writing one's own must stay possible. When the server accepts a refusal in the merchant's own words, offer that wording first next time for the same order type.

The commit branch reads the reason, trims it, and checks it. When nothing is left, it shows the toast "请填写拒绝原因", moves focus to the field and returns. That is correct as validation, but it is all the help the merchant gets. The same few explanations probably cover most refusals, and each of them has to be typed again every time.

The screen already knows enough to suggest something sensible. The order type arrives as an extra with "1" for goods, "2" for service and "3" for pet. showApply also works out a Chinese word for the kind of request from asType, but it keeps that word in a local variable, uses it for one line of text and then drops it. Keeping the word in a field lets a suggestion name the request the merchant is looking at.

I want the suggestions to appear at the moment the field is found empty. A separate button would need a layout change and an extra control on a small form. The empty commit is already where the screen stops and asks for a reason, so a dialog there replaces a dead end with something useful. A merchant who types a reason first never meets the dialog.

The platform AlertDialog with a plain item list is enough, and it needs no new resources. Its title becomes "请选择或填写拒绝原因", because the old toast wording no longer describes everything the merchant can do. The negative button reads "自己填写" and simply closes the list. The existing requestFocus call stays right after the dialog is opened, so however the list is dismissed, the field has been given focus just as it is today.

A pick must not send. The reason goes to the server as refuseReason together with status 2, and a mis-tap in a list is easy. So choosing an entry only puts the text in the field and moves the cursor to the end, and the merchant has to press commit again. That also leaves room to add a detail about the particular order. Any counter listening to the field should follow by itself, since setText notifies text watchers.

The list has three parts. Two entries depend on the order type, because "商品已使用或损坏，影响二次销售" makes no sense for a service booking. One is built from the request word. Two are general enough for any order. A switch on orderType with the goods entries under default treats an unknown value as goods, which is the reading I would expect for this screen. A null would make the switch throw, but the field is probably given a default when the extra is missing.

For the request word I reuse what showApply already computes and do not switch on asType a second time. The conditional there handles a null asType and falls back to "售后", while a second switch on a raw null would throw. The field starts as "售后" too, so pressing commit before the detail arrives gives "不符合售后条件", a sentence that is vague but still true to what the screen knows.

Ready-made text will not suit every shop, so the merchant's own wording is worth offering again. I keep only the last one, separately for each order type, in the activity's private preferences. A longer history would need ordering, a limit and a way to delete entries, which is too much for a convenience. Keeping it per order type matters because a sentence about a pet's health is noise on a goods refusal.

When to store it needs some care. At the moment commit is pressed the refusal may still fail, so storing there could remember something that was never accepted. Reading the field again in showSalesAudit would be wrong as well if the text could change while the request is running. So commit notes the exact string it sends in sentReason, and showSalesAudit stores that string once the server has answered. A later attempt overwrites the earlier one, so the value matches the last request.

Ready-made entries are not stored. If they were, a merchant who picks "不符合退款条件" on a refund would see it at the top of the list for an exchange, where the word is wrong. The check compares the sent text with the current ready-made list, so a picked entry that was changed by even one character counts as the merchant's own, which seems fair. One small leftover is a pick made before the detail arrives: "不符合售后条件" can then be kept as own wording, and since that sentence fits any request I accept it.

Take a service order with asType "1" and a field holding three spaces. Today the trimmed reason is empty, the toast appears, focus moves and nothing else happens. With the new behaviour the dialog lists "服务已按约定完成", "已超过预约可取消时间", "不符合退款条件", "申请原因与实际情况不符" and "已与买家协商处理", in that order. Tapping the third replaces the spaces with "不符合退款条件", and the next commit gets past the empty check with that text.

As a second example, a merchant types "请先联系客服核实" on a goods order and the server accepts it. Today that text is gone once the screen closes. Afterwards, the next empty commit on a goods order shows six entries with that sentence on top, while a pet order still shows its five ready-made ones. If the server rejects the refusal, showSalesAudit is not expected to run, so nothing is remembered.

For callers nothing changes. The return order detail screen opens this activity with an Intent, the extras are the same, and an accepted refusal still shows "已拒绝申请", sets RESULT_OK and finishes. The request also has the same three entries in its map, so the server sees nothing new. The two descriptive comments at the top of the class should mention the list and the remembered wording, since they explain what commit does and what follows an accepted refusal.

A test should pin down that an empty or blank reason opens the list and sends no audit, and that a pick fills the field without calling getSalesAudit. It should check the entries for each of the three order types, and for a null asType. It should also confirm that own wording is offered only after showSalesAudit, only for the same order type, and that sending a ready-made entry leaves the remembered wording as it was.

@@ -3,12 +3,15 @@
  * order detail through OrderV2Presenter, choosing the goods, service or pet call by orderType.
  * Each detail callback passes its after-sales record to showApply, which stores the record id and
  * shows what the buyer asked for. Commit needs both a reason and that id, then sends an audit
- * through SalesOrderPresenter, whose showSalesAudit callback ends the screen. Both presenters
+ * through SalesOrderPresenter, whose showSalesAudit callback ends the screen. Commit with an empty
+ * reason opens a list of ready-made ones instead; a pick only fills the field. Both presenters
  * report to this one activity, so it implements both view interfaces; the callbacks of the other
  * order flows have empty bodies.
  */
 package com.ralnezo.ui.merchant.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,15 +37,23 @@
 import com.ralnezo.utils.ToastUtils;
 import com.ralnezo.widget.RLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * 拒绝申请: the merchant refuses an after-sales request with a reason. Extras "orderNo" and
  * "orderType" ("1" goods, "2" service, "3" pet); the order's detail names the after-sales record.
- * A refusal answered by the server closes the screen with RESULT_OK so the caller reloads.
+ * A refusal answered by the server closes the screen with RESULT_OK so the caller reloads. A reason
+ * in the merchant's own words is then kept on the device and offered first the next time an order
+ * of the same type is refused.
  */
 public class MerchantRefuseApplyActivity extends BaseActivity implements IOrderV2View, ISalesOrderView {
+
+    /**
+     * Preference key of the merchant's own last reason; the order type is appended to it.
+     */
+    private static final String KEY_LAST_REASON = "last_refuse_reason_";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,6 +74,15 @@
      * The after-sales record id; null until the order detail arrives, and commit waits for it.
      */
     private String id;
+    /**
+     * The kind of request the buyer made, as shown on screen; the general word until the order
+     * detail arrives.
+     */
+    private String applyType = "售后";
+    /**
+     * The reason sent with the latest audit request; null until commit sends one.
+     */
+    private String sentReason;
 
     private RLoadingDialog rLoadingDialog;
     private OrderV2Presenter orderV2Presenter;
@@ -150,8 +170,8 @@
         // null included, reads as a generic after-sales request. For example, asType "2" with
         // reason "质量问题" gives "买家申请退货退款，原因: 质量问题"; when MyUtil.checkIsNotNull fails for the
         // reason, the suffix is left off.
-        String type = "1".equals(asType) ? "退款" : "2".equals(asType) ? "退货退款" : "3".equals(asType) ? "换货" : "售后";
-        tvApplyInfo.setText("买家申请" + type + (MyUtil.checkIsNotNull(reasonName) ? "，原因: " + reasonName : ""));
+        applyType = "1".equals(asType) ? "退款" : "2".equals(asType) ? "退货退款" : "3".equals(asType) ? "换货" : "售后";
+        tvApplyInfo.setText("买家申请" + applyType + (MyUtil.checkIsNotNull(reasonName) ? "，原因: " + reasonName : ""));
     }
 
     @Override
@@ -189,7 +209,9 @@
                 // sent.
                 String reason = etReason.getText().toString().trim();
                 if (!MyUtil.checkIsNotNull(reason)) {
-                    ToastUtils.showToast(this, "请填写拒绝原因");
+                    // Nothing is sent from the list; the field takes focus behind it, ready for
+                    // typing once the list is closed.
+                    showReasonPicker();
                     etReason.requestFocus();
                     return;
                 }
@@ -204,13 +226,80 @@
                 map.put("id", id);
                 map.put("status", 2);
                 map.put("refuseReason", reason);
+                // Remembered as sent, because the field may change before the server answers.
+                sentReason = reason;
                 salesOrderPresenter.getSalesAudit(this, map);
                 break;
         }
     }
 
+    /**
+     * Lists the merchant's own last reason for this order type, if there is one, followed by the
+     * ready-made reasons. A pick only fills the field, so it can still be changed and has to be
+     * committed like a typed one.
+     */
+    private void showReasonPicker() {
+        List<String> list = getReadyReasons();
+        String lastReason = getPreferences(MODE_PRIVATE).getString(KEY_LAST_REASON + orderType, null);
+        if (MyUtil.checkIsNotNull(lastReason)) {
+            list.add(0, lastReason);
+        }
+        final String[] reasons = list.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择或填写拒绝原因")
+                .setItems(reasons, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etReason.setText(reasons[which]);
+                        etReason.setSelection(etReason.length());
+                    }
+                })
+                .setNegativeButton("自己填写", null)
+                .show();
+    }
+
+    /**
+     * The ready-made reasons: two for the order type, one naming the buyer's request, and two that
+     * fit any order. Each call builds a new list, so the caller may add to it.
+     */
+    private List<String> getReadyReasons() {
+        List<String> reasons = new ArrayList<>();
+        // As with the order detail, "1" and any unrecognised value count as goods.
+        switch (orderType) {
+            case "2":
+                reasons.add("服务已按约定完成");
+                reasons.add("已超过预约可取消时间");
+                break;
+            case "3":
+                reasons.add("宠物交付时健康状况正常");
+                reasons.add("问题由交付后饲养不当导致");
+                break;
+            default:
+                reasons.add("商品不存在质量问题");
+                reasons.add("商品已使用或损坏，影响二次销售");
+                break;
+        }
+        reasons.add("不符合" + applyType + "条件");
+        reasons.add("申请原因与实际情况不符");
+        reasons.add("已与买家协商处理");
+        return reasons;
+    }
+
+    /**
+     * Keeps the accepted reason for the next refusal of this order type. Ready-made reasons are
+     * left out: they are listed anyway, and one naming a refund would be wrong for an exchange.
+     */
+    private void keepOwnReason() {
+        if (!getReadyReasons().contains(sentReason)) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_REASON + orderType, sentReason)
+                    .apply();
+        }
+    }
+
     @Override
     public void showSalesAudit() {
+        keepOwnReason();
         ToastUtils.showToast(this, "已拒绝申请");
         // RESULT_OK is set only here, after the server accepts the refusal.
         setResult(RESULT_OK);
